The banner builders for kinds 0 and 2 always fetch their interactor Function under a fixed registration name. moduleName scopes the parser, tracker creator and other lookups, but not this one. A module that registers its own interactor Function cannot have a builder use it, and every builder shares the same global registration. Registrars should be able to name the Function registration a builder uses when they create the factory. Existing two-argument creation must keep today's behaviour exactly. Kinds that build binders or interactor factories are unaffected.

Today `get` switches on `kind`. Kind 0 builds a `BannerImageAdPresenterBuilder` and kind 2 builds a `BannerHtmlPlayerAdPresenterBuilder`. Both resolve their dependencies from the `DiConstructor` on the spot. Some of those lookups pass `moduleName`, for example the `ImageAdResponseParser`, the `VisibilityTrackerCreator`, the `RichMediaAdResponseParser` and the `MraidConfigurator`. The interactor `Function` is not among them. Kind 0 asks for it with the literal "ImageModuleInterfacebannerImage" and kind 2 with the literal "RichMediaModuleInterfacebannerRichMedia". The comments beside those lookups already point out the consequence: every builder made by this factory uses that one registration.

The gap is a missing option. The factory is handed a module name, yet nothing lets a registrar pick which `Function` the builder receives. A module with its own interactor `Function` would have to register it under the shared global name, and that would clash with any other module doing the same. The factory's own job is to wire a builder for a module, so the choice of registration name belongs here.

I add an optional function name to the factory, held as a public final field next to `kind` and `moduleName`. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, and null means "use the fixed default for this kind". The two literals become private constants so the defaults still live in one place, and a small private helper returns the given name or the default. Cases 0 and 2 call that helper in place of the literals. Nothing else in those cases moves. The order of lookups, the other arguments and the constructors they call stay exactly as they are.

I do not reuse `moduleName` for the lookup, though the surrounding code might suggest it. The existing registrations are probably made under the fixed names, so switching the key would silently change which `Function` current builders get, or fail the lookup outright. One optional name also seems better than separate image and rich media names. A factory instance only ever builds one kind, so a second field would always sit unused. Subclassing to override the lookup is not possible because the class is final, and a constructor option is simpler anyway.

Current callers create the factory only with `(name, 0)`, `(name, 1)`, `(this.moduleName, 2)`, `(this.moduleName, 3)` and `(this.moduleName, 4)`. All of these go through the two-argument constructor, so they compile unchanged and get null as the function name. With null the helper returns exactly the old literal, so each lookup key is unchanged.

Take `new BannerAdFactory("banner", 0).get(c)`. Under the present lines it calls `c.get("ImageModuleInterfacebannerImage", DiImageAdLayer.a_2.class)`. Under the new lines it makes the same call, because `functionName` is null. With `new BannerAdFactory("banner", 0, "bannerCustomImage").get(c)`, the new lines call `c.get("bannerCustomImage", DiImageAdLayer.a_2.class)` instead. The parser, tracker creator and loader are still fetched under "banner", and the background detector, quality utilities and OM tracker still come from the global lookups. Kind 2 works the same way with its own default.

Kinds 1, 3 and the default resolve nothing and only pass the container and `moduleName` through. They ignore the new name. For example, `new BannerAdFactory("video", 4, "anything").get(c)` still returns `new VideoDependencyBinder(c, "video")`. I say this in the field's javadoc and extend the comment above case 3, so nobody expects the name to reach those objects. The existing note that values outside 0 to 3 all build a `VideoDependencyBinder` stays true.

On edge cases, only null counts as "not given". I do not treat an empty name or any other value specially. Whatever string is supplied goes to the lookup as is, the same way `moduleName` does. If no `Function` is registered under the supplied name, the `DiConstructor` fails in whatever way it fails today for a missing dependency. The factory adds no fallback to the default, because silently using another module's `Function` would hide a wiring mistake.

Several comments become inaccurate and need mending. The header says both builders fetch their Function "under a fixed name", which is now only the default. The kind 0 comment says the Function is fetched under the fixed banner image name "so every builder made here uses that registration", which is no longer always so. The kind 2 comment says both objects use the same registration, which now holds only by default. Its remark about the ten dependencies, where only three are scoped by `moduleName`, is still correct, because the Function was never scoped by `moduleName` and still is not.

A test should pin down several things. Two-argument construction for kinds 0 and 2 fetches the Function under the two existing fixed names. Passing null to the three-argument constructor behaves identically. A non-null name replaces the Function key for kinds 0 and 2 and nothing else, so the other lookups keep their `moduleName` or global keys. Kinds 1, 3 and 4 return the same objects with and without a name. A mock `DiConstructor` that records the name passed for `DiImageAdLayer.a_2.class` and `DiRichMediaAdLayer.a_2.class` covers this.

The new public field and constructor are additive. Existing names keep their meaning and signatures, so nothing that depends on this class needs to change.

@@ -3,8 +3,9 @@
  * builder (0), a ModuleDependencyBinder (1), an HTML player banner presenter builder (2), an
  * InterstitialInteractorFactory (3) or a VideoDependencyBinder (any other value). The two builder
  * kinds resolve each dependency from the DiConstructor on the spot. They mix lookups scoped by
- * moduleName with global ones, and fetch their interactor Function under a fixed name. The other
- * kinds receive the DiConstructor and moduleName unresolved.
+ * moduleName with global ones, and fetch their interactor Function under functionName when one is
+ * given, else under a fixed name per kind. The other kinds receive the DiConstructor and
+ * moduleName unresolved and ignore functionName.
  */
 package app.velmetro;
 
@@ -37,14 +38,37 @@
 
 public final class BannerAdFactory implements ClassFactory {
     /**
+     * Name under which the image banner builder (kind 0) fetches its Function by default.
+     */
+    private static final String DEFAULT_IMAGE_FUNCTION_NAME = "ImageModuleInterfacebannerImage";
+    /**
+     * Name under which the HTML player banner builder (kind 2) fetches its Function by default.
+     */
+    private static final String DEFAULT_RICH_MEDIA_FUNCTION_NAME = "RichMediaModuleInterfacebannerRichMedia";
+
+    /**
      * Values outside 0 to 3 all build a VideoDependencyBinder.
      */
     public final int kind;
     public final String moduleName;
+    /**
+     * Name under which kinds 0 and 2 fetch their interactor Function, or null to use the fixed
+     * default for the kind. Other kinds ignore it.
+     */
+    public final String functionName;
 
     public BannerAdFactory(String moduleName, int kind) {
+        this(moduleName, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 0 and 2 fetch their interactor Function
+     * under functionName instead of the fixed default. A null functionName keeps the default.
+     */
+    public BannerAdFactory(String moduleName, int kind, String functionName) {
         this.kind = kind;
         this.moduleName = moduleName;
+        this.functionName = functionName;
     }
 
     @Override
@@ -53,9 +77,10 @@
             case 0:
                 {
                     Logger logger = DiLogLayer.getLoggerFrom(diConstructor);
-                    // The Function is fetched under the fixed banner image name, not moduleName,
-                    // so every builder made here uses that registration.
-                    Function function = diConstructor.get("ImageModuleInterfacebannerImage", DiImageAdLayer.a_2.class);
+                    // The Function is fetched under functionName when one was given, else under the
+                    // fixed banner image name; moduleName plays no part in this lookup.
+                    Function function = diConstructor.get(functionNameOr(DEFAULT_IMAGE_FUNCTION_NAME),
+                            DiImageAdLayer.a_2.class);
                     ImageAdResponseParser parser = diConstructor.get(moduleName, ImageAdResponseParser.class);
                     VisibilityTrackerCreator creator = diConstructor.get(moduleName, VisibilityTrackerCreator.class);
                     Objects.requireNonNull(diConstructor);
@@ -80,9 +105,10 @@
                             RichMediaVisibilityTrackerCreator.class);
                     AppBackgroundDetector detector = diConstructor.get(AppBackgroundDetector.class);
                     MraidConfigurator configurator = diConstructor.get(moduleName, MraidConfigurator.class);
-                    // As in AdComponentFactory kind 3, the banner rich media Function is looked up
-                    // by its fixed name, so both objects use the same registration.
-                    Function function = diConstructor.get("RichMediaModuleInterfacebannerRichMedia",
+                    // By default, as in AdComponentFactory kind 3, the banner rich media Function is
+                    // looked up by its fixed name, so both objects use the same registration; a
+                    // functionName given at construction replaces that name here only.
+                    Function function = diConstructor.get(functionNameOr(DEFAULT_RICH_MEDIA_FUNCTION_NAME),
                             DiRichMediaAdLayer.a_2.class);
                     OMWebViewViewabilityTracker tracker = diConstructor.get(OMWebViewViewabilityTracker.class);
                     // The component is resolved by its implementation class and held through the
@@ -97,10 +123,18 @@
                 }
             case 3:
                 // Kinds 1, 3 and the default resolve nothing here; they get the container and
-                // moduleName as they are.
+                // moduleName as they are, and functionName is not passed on.
                 return new InterstitialInteractorFactory(diConstructor, moduleName);
             default:
                 return new VideoDependencyBinder(diConstructor, moduleName);
         }
     }
+
+    /**
+     * Returns the name to fetch the interactor Function under: functionName when it was given,
+     * else defaultName.
+     */
+    private String functionNameOr(String defaultName) {
+        return functionName != null ? functionName : defaultName;
+    }
 }
